When the growth list has menu buttons configured, it always puts a "today" group first so the menu anchor has somewhere to appear. An empty result gets no such group. For a contact with no messages yet, the list therefore comes back with no groups at all, and it probably offers no place to open the menu and post the first entry.

Widget configurations should be able to opt in to showing the today group even when there are no messages. Existing configurations must behave exactly as they do today.

In readItems, the cursor rows are bucketed by groupRule into day groups. After that, inside `if (hasMenu())`, a second check `if (!groups.isEmpty())` decides whether to look for a group whose header time is at or after getTodayStartMillis(). If none is found, readItems inserts an empty fake group at index 0 with today's midnight as its time. The comment above the block states the intent openly: the today group exists so the menu anchor has a place to show, and an empty result gets no such group. That exception is the gap. A contact with no messages is exactly the case where a user most needs the menu to create the first entry, yet the list returns zero groups there.

I don't want to simply drop the `!groups.isEmpty()` condition. Some configurations probably depend on an empty list looking empty, for example to show a placeholder. Changing that for every widget would alter visible behavior nobody asked to change. An opt-in widget property fits the way this class is already configured. loadView reads msgBehaviorId and picBehaviorId with `pb.has(...)` followed by `pb.getString(...)`, so a new "showTodayWhenEmpty" property read the same way is the natural place.

The value arrives as a string, and I compare it with `"true".equalsIgnoreCase(...)`. That way a missing or null value, or anything other than "true", leaves the option off, and the literal-first comparison cannot throw on null. The field defaults to false, so configurations without the property keep the current result exactly. The property is read inside the same `null == reusableView` branch as the behavior ids. That block is unchanged, so a reused view does not re-read it, which matches how the other properties behave.

readItems consults the option through a small protected hook, shouldShowEmptyToday(), rather than reading the field directly. The class already exposes hasMenu(), shouldLoadIcon(), getClassIconRes() and similar overridable hooks for subclasses. A subclass that always wants the today row can then override it without a property. The change to readItems is then minimal: the inner condition becomes `!groups.isEmpty() || shouldShowEmptyToday()`. The option stays nested inside `hasMenu()`, so it has no effect on a widget without menu items. There would be no anchor to host in that case, and getItemLayoutRes would use the empty layout anyway.

I traced the edge cases through the existing loop. With an empty groups list and the option on, the for-loop over groups runs zero times, so `exist` stays false and the fake group is inserted at index 0. It becomes the only group, with header time equal to String.valueOf(getTodayStartMillis()) and an empty item list. With a non-empty list nothing changes, because the left side of the `||` is already true. A null cursor ends up in the same place as an empty one, since the outer `null != cursor && cursor.getCount() > 0` check just leaves groups empty. Downstream, bindGroups probably collects no message ids from an empty item list and hands the section adapter an empty attachment map, which it already handles.

Here are two examples. First, take a widget with menu items and the property set to "true", whose cursor returns zero rows. Today readItems returns an empty list. Afterwards it returns one group with no items and today's midnight as its time. Second, take the same widget without the property, or with "false", and one row from yesterday. Both today and afterwards the result is the fake today group followed by yesterday's group with one item. The option only makes a difference for the empty case.

Several comments need to stay truthful. The class header says loadView reads properties into menu items and behavior ids, so it should mention the new option. The comment above the hasMenu block says flatly that an empty result gets no today group, and that becomes conditional. The new field gets its own doc comment in the style of the neighbouring fields.

A test should pin down four cases, all with menu items present. An empty cursor with the option off yields zero groups. An empty cursor with the option on yields exactly one group with zero items and a header time of today's midnight. A non-empty cursor with the option on gives the same groups as with it off. The option without menu items still yields zero groups for an empty cursor. Property values such as "TRUE" should enable the option, and "yes" or an absent property should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's messages as a list grouped by creation day, with a header for that contact and
- * a pop-up menu of up to four action buttons. loadView reads the widget properties into menu items
- * and behavior ids, and buildHeader reads the contact from the widget arguments. buildHeader also
+ * a pop-up menu of up to four action buttons. loadView reads the widget properties into menu items,
+ * behavior ids and the showTodayWhenEmpty option, and buildHeader reads the contact from the widget
+ * arguments. buildHeader also
  * sets contactId and classContactId, which queryCursor uses to filter rows. readItems turns cursor
  * rows into day groups, and bindGroups attaches each message's attachment records through the
  * section adapter. The menuOpen flag is shared by the anchor image, the menu panel and
@@ -107,6 +108,13 @@
 	 * today group in readItems and sets up the anchor.
 	 */
 	private boolean hasMenuItems = false;
+	/**
+	 * Read from the "showTodayWhenEmpty" property in loadView; only the value "true", in any case,
+	 * turns it on. When on and menu items exist, readItems also gives an empty result a today group,
+	 * so the anchor can still show for a contact with no messages yet. Defaults to false, which
+	 * leaves an empty result without groups.
+	 */
+	private boolean showTodayWhenEmpty = false;
 	private Contact contact;
 	private TextView nameView;
 	private ImageView iconView;
@@ -306,6 +314,15 @@
 		return hasMenuItems;
 	}
 	
+	/**
+	 * Whether readItems adds the today group to an empty result when a menu exists; subclasses may
+	 * override it to always or never show that group.
+	 */
+	protected boolean shouldShowEmptyToday()
+	{
+		return showTodayWhenEmpty;
+	}
+	
 	protected String getClassContactId()
 	{
 		return classContactId;
@@ -329,6 +346,9 @@
 			}
 			if(pb.has("picBehaviorId")){
 				this.picBehaviorId = pb.getString("picBehaviorId");
+			}
+			if(pb.has("showTodayWhenEmpty")){
+				this.showTodayWhenEmpty = "true".equalsIgnoreCase(pb.getString("showTodayWhenEmpty"));
 			}
 			
 			if (pb.hasChildren())
@@ -492,10 +512,11 @@
         }
         
         // With a menu, a non-empty result always starts with a group for today, so the menu anchor
-        // has a place to show. An empty result gets no such group.
+        // has a place to show. An empty result gets such a group only when shouldShowEmptyToday
+        // returns true; otherwise it stays without groups.
         if (hasMenu())
         {
-        	if (!groups.isEmpty())
+        	if (!groups.isEmpty() || shouldShowEmptyToday())
         	{
             	boolean exist = false;
             	for (AppMsgGroup group : groups)
